The sport filter screen loses everything whenever the activity is recreated, for example on rotation. It shows the loading indicator again, sends a fresh filter request and jumps back to the first level, even if the user had picked another one. The screen should rebuild itself from the data it already has and keep the chosen level, asking the server again only when nothing usable was kept. A reply with an empty level list should give two empty, consistent lists instead of failing halfway through the refresh. A repeated reply should keep the chosen level highlighted.

Today onCreate always ends the same way: it calls showLoading and then AppGlobals.requestApi.getJiaJiaoFilter("3"). The parsed levels live only in fields of the activity instance, and selectedLevel is a plain int that starts at 0. When the system destroys and recreates the activity for a configuration change, all of that is gone. The new instance shows the spinner, asks for the filter again and, when the reply arrives, refreshLists shows the classes of level 0 no matter what the user had selected. Nothing is written in onSaveInstanceState, so there is nothing to come back to.

The click listeners in this package hold the activity and read levels, selectedLevel and the adapters directly. So the selection the user made lives in selectedLevel, and that field is what has to survive recreation along with the data.

refreshLists also has a fault that matters more once it can run outside the receiver. It clears levelNames and classNames, refills levelNames, and then calls levels.get(0). For an empty level array that throws after the name lists have already changed, and before either adapter is notified. Inside the receiver the catch block absorbs the exception, but the ListViews are left with backing lists that changed silently. Its comment admits this. It also always shows level 0 and calls setSelectedPosition(0), while selectedLevel keeps whatever value it had. If a second reply on "com.lezhi.3" arrives after the user picked level 2, the class list shows level 0 while selectedLevel still says 2, and the listeners work from an index that no longer matches the screen.

I keep the raw JSON array string from the last successful reply in a new field, levelsJson. onSaveInstanceState stores it together with selectedLevel, under two string keys defined as constants in the class. Saving the string is better than making the bean classes Parcelable or Serializable. Those beans live in another package and are shared with other filters, and Gson can already rebuild them from exactly this string. Re-parsing also goes through the same path as a live reply, so a restored screen cannot drift from a freshly loaded one.

The other obvious option is to keep the data in a static or in AppGlobals. I reject it because it outlives the activity and is shared across screens. It also survives process death worse than the saved-state bundle does.

Parsing moves out of onReceive into a method on SportFilterReceiver, parseLevels. I keep it on the receiver on purpose: the type token is built as new SportFilterLevelTypeToken(this) with the receiver as the argument, and keeping the call in the same place means the token is created exactly as it is now. The method parses into a local list first and only then replaces the contents of levels and stores levelsJson. A malformed element therefore leaves the previous levels untouched, where the current loop clears levels and leaves it partly filled. levels stays the same list object, because the click listeners read it through the activity. onReceive then just calls parseLevels(object.getString("data")) and refreshLists, and its catch block and the earlier hideLoading stay as they are.

In onCreate the loading-and-request pair runs only when a new restoreFilter method returns false. That method returns false when there is no bundle or no saved string. It also returns false, after logging in the file's usual printStackTrace style, when parsing throws. In that case the screen falls back to the old behaviour and requests the data again. On success it restores selectedLevel, reading it with a default of 0, and calls refreshLists. The receiver is still registered unconditionally, because onDestroy always unregisters it. It is also created before restoreFilter runs, so receiver.parseLevels can be called there.

refreshLists now lists the classes of selectedLevel and highlights that position. If selectedLevel is negative or not below levels.size(), it first falls back to 0. When levels is empty it skips the class loop and the highlight, and both lists end up empty. Both adapters are still notified in every case. This matters for the restore path, which has no surrounding catch for the exception the current code relies on.

An example: the reply's data is an array of three levels, and the user taps the third, so selectedLevel is 2, then rotates the device. Under the current lines the new instance has an empty levels list and selectedLevel 0. It shows the spinner, sends the request, and after the reply lists level 0's classes with position 0 highlighted. Under the new lines the bundle holds the array string and 2. restoreFilter parses three levels, and refreshLists lists the classes of levels.get(2) and highlights position 2. No spinner appears and no request is sent.

A second example: a successful reply whose data is "[]". Under the current lines levels is cleared, levelNames and classNames are cleared, and levels.get(0) throws IndexOutOfBoundsException. Neither adapter hears about the change and the catch block only logs it. Under the new lines levels is empty, selectedLevel falls back to 0, both lists are empty and both adapters are notified. levelsJson becomes "[]", so a later rotation restores the same empty screen instead of requesting again.

One visible change for a live session: a repeated successful reply now keeps the user's level if it still exists in the new data. Before, it silently showed level 0 while selectedLevel pointed elsewhere. Nothing else changes for the click listeners. The fields they read keep their names and types, and the list objects behind the adapters are still only cleared and refilled.

Edge cases: if the activity is recreated while the first request is still in flight, levelsJson is null. Nothing is saved, so the new instance requests again, as it does today. The failure branch that shows a toast never touches levelsJson, so an error reply neither wipes nor saves data. The saved string is the filter tree for one category, which is probably small enough for the state bundle, but that is worth keeping in mind if the server's reply grows. A null list inside a level bean would still throw in the class loop, as it does now; I leave that alone.

The doc comments need updating too. The file header says onCreate always shows the loading indicator and asks the API, and the comments on selectedLevel and refreshLists describe the old level-0 and get(0) behaviour. All three get reworded to match.

A test should pin down several things. Recreating the activity with three loaded levels and selectedLevel 2 issues no second getJiaJiaoFilter call and shows level 2's classes. A bundle holding an unparsable string falls back to the request. A reply with "[]" leaves both adapters empty without throwing. A second reply after selecting level 2 keeps level 2 highlighted, while a second reply with fewer levels falls back to level 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column filter screen: a list of levels and, beside it, the classes of the selected
- * level. onCreate registers a receiver for the "com.lezhi.3" broadcast, shows a loading indicator
- * and asks the request API for filter data. The receiver parses the reply into levels, and
- * refreshLists then fills the name lists behind both adapters. The click listeners in the same
+ * level. onCreate registers a receiver for the "com.lezhi.3" broadcast and, unless it can rebuild
+ * the filter from the state saved in onSaveInstanceState, shows a loading indicator and asks the
+ * request API for filter data. The receiver parses the reply into levels, and refreshLists then
+ * fills the name lists behind both adapters with the classes of selectedLevel. The click listeners in the same
  * package read levels, selectedLevel and the adapters directly, and the receiver is unregistered
  * in onDestroy.
  */
@@ -48,10 +49,18 @@
     ArrayList<String> levelNames = new ArrayList<>();
     ArrayList<String> classNames = new ArrayList<>();
     /**
-     * Index into levels of the level whose classes are listed; it starts at 0, matching the first
-     * level that refreshLists shows.
+     * Index into levels of the level whose classes are listed; it starts at 0, is kept across
+     * recreation of the activity, and refreshLists moves it back to 0 when it falls outside levels.
      */
     int selectedLevel = 0 ;
+    /**
+     * Raw JSON array of levels from the last successful reply, kept so that the filter can be
+     * rebuilt after the activity is recreated without asking the request API again.
+     */
+    String levelsJson;
+
+    static final String STATE_LEVELS_JSON = "sport_filter_levels_json";
+    static final String STATE_SELECTED_LEVEL = "sport_filter_selected_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,10 @@
         classAdapter = new FilterListAdapter(context,classNames,true);
         levelList.setAdapter(levelAdapter);
         classList.setAdapter(classAdapter);
-        showLoading();
-        AppGlobals.requestApi.getJiaJiaoFilter("3");
+        if (!restoreFilter(savedInstanceState)){
+            showLoading();
+            AppGlobals.requestApi.getJiaJiaoFilter("3");
+        }
         levelList.setOnItemClickListener(new LevelClickListener(this));
         classList.setOnItemClickListener(new ClassClickListener(this));
 
@@ -92,8 +103,32 @@
     }
 
     /**
-     * Rebuilds both name lists from levels, showing and highlighting the first level's classes; if
-     * levels is empty, get(0) throws and the receiver's catch block absorbs it.
+     * Rebuilds the filter from the state saved in onSaveInstanceState. Returns false when there is
+     * no saved filter data or it cannot be parsed, so that the caller requests it again.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LEVELS_JSON);
+        if (json == null){
+            return false;
+        }
+        try {
+            receiver.parseLevels(json);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL,0);
+        refreshLists();
+        return true;
+    }
+
+    /**
+     * Rebuilds both name lists from levels, showing and highlighting the classes of selectedLevel.
+     * selectedLevel falls back to 0 when it is outside levels, and an empty levels leaves both
+     * lists empty; both adapters are notified in every case.
      */
     private void refreshLists(){
         levelNames.clear();
@@ -101,10 +136,15 @@
         for (JiaJiaoFilterLevelBean level : levels){
             levelNames.add(level.name);
         }
-        for (JiaJiaoFilterClassBean clazz : levels.get(0).list){
-            classNames.add(clazz.name);
-        }
-        levelAdapter.setSelectedPosition(0);
+        if (selectedLevel < 0 || selectedLevel >= levels.size()){
+            selectedLevel = 0;
+        }
+        if (!levels.isEmpty()){
+            for (JiaJiaoFilterClassBean clazz : levels.get(selectedLevel).list){
+                classNames.add(clazz.name);
+            }
+            levelAdapter.setSelectedPosition(selectedLevel);
+        }
         levelAdapter.notifyDataSetChanged();
         classAdapter.notifyDataSetChanged();
     }
@@ -122,15 +162,7 @@
                     String data = intent.getStringExtra("data");
                     JSONObject object = new JSONObject(data);
                     if (object.getInt("code") == 0){
-                        levels.clear();
-                        JSONArray array = new JSONArray(object.getString("data"));
-                        for (int i= 0 ; i < array.length() ; i++){
-                            String levelJson = array.getString(i);
-                            // Each array element is taken back out as a JSON string and parsed by
-                            // Gson on its own into a JiaJiaoFilterLevelBean.
-                            JiaJiaoFilterLevelBean bean = new Gson().fromJson(levelJson,new SportFilterLevelTypeToken(this).getType());
-                            levels.add(bean);
-                        }
+                        parseLevels(object.getString("data"));
                         refreshLists();
                     }else {
                         Toast.makeText(SportFilterActivity.this.context,object.getString("data"),Toast.LENGTH_SHORT).show();
@@ -142,6 +174,35 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Replaces the contents of levels with the level objects in the given JSON array string and
+         * remembers the string for onSaveInstanceState. If parsing fails, levels and levelsJson
+         * stay as they were.
+         */
+        void parseLevels(String json) throws Exception {
+            ArrayList<JiaJiaoFilterLevelBean> parsed = new ArrayList<>();
+            JSONArray array = new JSONArray(json);
+            for (int i= 0 ; i < array.length() ; i++){
+                String levelJson = array.getString(i);
+                // Each array element is taken back out as a JSON string and parsed by
+                // Gson on its own into a JiaJiaoFilterLevelBean.
+                JiaJiaoFilterLevelBean bean = new Gson().fromJson(levelJson,new SportFilterLevelTypeToken(this).getType());
+                parsed.add(bean);
+            }
+            levels.clear();
+            levels.addAll(parsed);
+            levelsJson = json;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelsJson != null){
+            outState.putString(STATE_LEVELS_JSON,levelsJson);
+            outState.putInt(STATE_SELECTED_LEVEL,selectedLevel);
+        }
     }
 
     @Override
